The home tests can only tap a list row by its position. When that position is past the end of the list, or its row has not been laid out, the tap fails with a bare NullPointerException that says nothing about what the list held. Tests also have to work out positions themselves, even though they usually know only what a row shows. The helper should be able to tap the first row that shows a given text and report which position that was. When a row cannot be found or tapped, the failure should say why and list what every row shows.

The helper class is the home tests' phone. Besides the location and host setup, it gives tests two ways to deal with a list. `click(list, position)` scrolls the list to a position, idles for 100 ms and performs a click on the item view of the view holder at that adapter position. `rows(list)` binds every row into a fresh view holder and joins the visible texts of each into one string. `texts(view, texts)` walks the visible text views under a view in order.

The weak spot is `click`. It calls `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when no attached holder has that position, which happens when the position is out of range or when the row is not laid out after the scroll. The test then dies with a NullPointerException inside the helper. The stack trace does not say which position was asked for, how many rows there were, or what they showed.

Take a list with three rows and a call `click(list, 5)`. Today the scroll goes nowhere useful, the lookup yields null, and dereferencing it throws a NullPointerException. With the new lines the position is checked against the adapter's item count before anything is scrolled. The call throws an AssertionError reading "no row 5 among 3: " followed by the three row strings that `rows` produces. If a position such as 2 is in range but still has no holder after the idle, the message instead reads "row 2 is not laid out:" with the same row dump. Both are failures a test author can act on.

The second gap is that tapping is only by position. Tests in this package already reason about rows by what they show. One checks `Home.texts(emotion, ...).contains("离异")`. Another scans views for a clickable root whose texts contain a string. A third taps every position in turn to find the right one. A `click(list, text)` overload that finds the first row whose bound texts include the given text, taps it and returns its position lets a test say what it means. Returning the position matters because a test often needs to check something about that row afterwards, such as the matching entry in `rows`.

Matching uses `List.contains` on the row's texts, so it is an exact match against one text view's full text and not a substring of the joined row string. This is the same rule the existing tests use with `texts(...).contains(...)`. A substring match over the joined string would be looser and could hit a row where the text happens to span two views, or where a short label like a number appears inside a longer one. For rows showing ["张三 28", "李四 离异", "王五"] built from separate views, looking up "离异" gives position 1. Looking up "离" gives no match and an AssertionError naming the text and listing all three rows.

The lookup is also useful on its own, for example to assert that a row exists or to find where it landed after a reload. So it is a separate package-level `position(list, text)`, and the text-based `click` calls it and then calls the position-based `click`. That way the range check and the not-laid-out check apply to taps by text as well.

To find a row by its texts, the lookup has to bind rows exactly the way `rows` does. Copying the create-and-bind loop would let the two drift apart. So I pull the single-row binding into a private `row(adapter, list, i)` that creates a holder of the row's view type, binds it and returns its texts. `rows` joins that result with spaces just as before, and `position` checks it for the text. The unchecked cast of the adapter also moves into one private `adapter(list)` method. The `@SuppressWarnings("unchecked")` annotation moves onto that method, so `rows` no longer carries it.

Why not make `click` wait longer or retry when the holder is missing? I would be guessing at timing. The 100 ms idle after the scroll is what the tests rely on today, and a silent retry would hide a real layout problem rather than report it. A clear failure with the rows listed is the honest behaviour, so I leave the idle as it is.

For callers nothing observable changes on the paths that pass today. `click(list, i)` for a valid, laid-out position scrolls, idles and performs the click exactly as before. Tests call `Home.click(list, 1)`, `Home.click(grid, her)` and loops over `getItemCount()`, and these still resolve to the int overload; a String overload cannot capture an int argument. `rows(list)` returns the same strings in the same order, because the binding per row is unchanged and only moved. The only difference a caller can notice is on failure: an AssertionError with a message replaces the NullPointerException. New methods for text-based lookup are also available.

There are a few edge cases. A list with no adapter has a count of 0, so any position fails the range check, and `position` throws with an empty row list. Negative positions fail the range check too. The failure message calls `rows(list)`, which binds every row into throwaway holders. That costs a little but runs only when the test is already failing, and it shows the rows as bound right then. When several rows show the same text, `position` returns the first, which matches reading the list top to bottom. It is worth noting in the comment so a test does not assume otherwise.

A test that pins this down would build a list through `Home.host`, for instance the ranking fragment's recycler view. It would check that `position` of a text seen in `rows` equals that row's index, that `click` by that text returns the same index, and that `click(list, count)` throws an AssertionError whose message contains the word "among". The class comment also changes so it mentions that rows can be found by what they show.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tests' phone: the config the splash loads, the device's location, the screens. */
+/**
+ * The home tests' phone: the config the splash loads, the device's location, the screens,
+ * and the rows of their lists, tapped by position or by what they show.
+ */
 final class Home {
     private Home() {
     }
@@ -72,22 +75,47 @@
         return fragment;
     }
 
-    /** Taps the row at this position, scrolled into view. */
+    /** Taps the row at this position, scrolled into view; fails with what the rows show when it cannot. */
     static void click(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + ": " + rows(list));
+        }
         list.scrollToPosition(position);
         Host.idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out: " + rows(list));
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Taps the first row that shows this text, scrolled into view, and gives its position. */
+    static int click(RecyclerView list, String text) {
+        int position = position(list, text);
+        click(list, position);
+        return position;
+    }
+
+    /**
+     * The position of the first row that shows this text as one of its texts, bound as the list
+     * binds it; fails with what the rows show when none does.
+     */
+    static int position(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (row(adapter, list, i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows(list));
     }
 
     /** What each row of a list shows (its texts joined by spaces), bound as the list binds it. */
-    @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(String.join(" ", texts(holder.itemView, new ArrayList<>())));
+            rows.add(String.join(" ", row(adapter, list, i)));
         }
         return rows;
     }
@@ -101,4 +129,16 @@
         }
         return texts;
     }
+
+    /** The texts of the row at this position, bound in a fresh holder as the list binds it. */
+    private static List<String> row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView, new ArrayList<>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
 }
